An info page whose stored URL is blank is treated as if it had a real address, so the embedded browser is asked to open nothing useful and the page's own HTML is never shown. Separately, a page with neither URL nor HTML displays the literal word "null" as its content.

Please make incomplete pages behave sensibly. A URL that is empty or only whitespace should count as no URL, so the inline HTML appears. Whitespace around a real URL should be dropped before it is opened. Missing HTML should give an empty body. Complete pages must behave as they do today.

The choice between the two ways of showing a page rests on one test at the start of onResume: page.url == null. Only a strictly missing URL leads to the inline HTML. Anything else, including a string with no visible characters, counts as an address and goes to the embedded browser. The class comment describes the rule as "when the page has no URL", and a blank value fits that description for any reader, yet the code doesn't treat it that way. The cause is simply that the test asks whether the field is set, not whether it holds something that can be opened.

Take a page whose url is two spaces and whose html is "<p>Opening hours</p>". Under the present test the value is not null, so the inline part is skipped and the two spaces are put in the intent as the address to open. The paragraph that does exist is never displayed. With the new rule the two spaces trim down to nothing, the URL counts as absent, and the WebView gets a document whose body is that paragraph. On a phone the cost today is higher, because the comment after startActivity says the page is finished outside tablet mode, so the user doesn't even have this screen to come back to.

The second gap sits in the inline branch. page.html is concatenated straight into the document, and Java turns a null reference in a string concatenation into the four letters "null". A page with url null and html null therefore produces <body>null</body>, which looks like a fault to whoever opens it. This matters more once blank URLs are sent the same way, since a page with a blank URL may well have no HTML either. Fixing only the first case would swap a useless browser screen for a stray word, so both belong together. With the new handling the same page yields <body></body>.

I put the URL rule in a small private method that returns either a trimmed, non-empty address or null, and keep its result in a local variable in onResume. The decision and the value handed to the browser then come from the same place and can't disagree. The tempting alternative is to widen the condition in place with a trim and a length check, but the intent would still carry the raw page.url, and a padded address would pass the check while being sent with its padding. For an address with a leading space, the browser gets the space today and gets the clean address afterwards; that is the one difference for pages that already have a real URL.

I leave the Page object itself alone. Writing the cleaned value back into page.url would be shorter, but the object comes from stored data, and a screen that only displays it shouldn't alter it. Cleaning the value where pages are saved may also be worthwhile, but records already on devices would probably still hold blanks, so the display side has to cope regardless.

For missing HTML I choose an empty body over a message. A sentence such as "no content" would need a translated text, and inventing one in code would be wrong for an app that may run in several languages. HTML that is present, even if it is only whitespace, passes through untouched, because it already renders as nothing and there is no reason to judge the markup here.

String.trim removes spaces, tabs and line breaks, which covers the likely slips in typed or imported data. It doesn't remove a non-breaking space, so a URL made only of those would still be sent to the browser; I accept that. I also don't check that the address is well formed, since deciding what can be opened is probably the browser screen's job. PageDetailActivity and SinglePageActivity both create this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the URL cases: null, empty and whitespace-only values all show the inline HTML, a plain address reaches the intent unchanged, and a padded one arrives trimmed. For the body, null HTML must leave nothing between the body tags, and ordinary HTML must appear there exactly as stored. The class comment also needs rewording, so that it says a blank URL counts as none and what happens when both fields are missing.

@@ -14,8 +14,9 @@
 import com.valreren.app.model.Page;
 
 /**
- * Shows an info page: inline HTML in a WebView when the page has no URL, otherwise the URL opened
- * in the embedded browser.
+ * Shows an info page: inline HTML in a WebView when the page has no usable URL, otherwise the URL
+ * opened in the embedded browser. A blank URL counts as no URL, and a page that has neither URL nor
+ * HTML is shown with an empty body.
  */
 public class PageDetailFragment extends ValrerenDetailFragment {
 	// graphic components
@@ -31,6 +32,29 @@
 	@Override
 	protected String getSectionType() {
 		return "info";
+	}
+
+	/**
+	 * Returns the address to open in the embedded browser, without surrounding whitespace, or null
+	 * when the page has no URL or only a blank one.
+	 */
+	private String getPageUrl() {
+		if (page.url == null) {
+			return null;
+		}
+		String url = page.url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * Returns the inline HTML of the page. Missing HTML gives an empty body, because concatenating
+	 * null would show the word "null" to the user.
+	 */
+	private String getPageBody() {
+		if (page.html == null) {
+			return "";
+		}
+		return page.html;
 	}
 
 	@Override
@@ -53,7 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (page.url == null) {
+		// null when the page has no address that can be opened
+		String url = getPageUrl();
+		if (url == null) {
 			String css_path = "css/style.css";
 			String link_color = ColorFaker.get_theme_ui_color();
 			// The alpha byte is masked off to give a six-digit CSS colour, e.g. 0xFF1A2B3C becomes
@@ -65,7 +91,7 @@
 						  "<style type=\"text/css\"> a { color: "+ link_color_to_show +" }</style>" +
 						  "</head>" +
 						  "<body>" +
-							page.html +
+							getPageBody() +
 						  "</body></html>";
 			// the stylesheet is loaded from the app assets
 			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -80,7 +106,7 @@
 				// the id of the section where is the page
 				intent.putExtra("section_id", getArguments().getString("section_id"));
 				// the url of the page to open
-				intent.putExtra("com.valreren.app.activity", page.url);
+				intent.putExtra("com.valreren.app.activity", url);
 				startActivity(intent);
 			}
 			// if we are not in tablet mode we finish the page because we open the activity for see the page
